This function object has three unrelated jobs chosen by a bare int: 0 shifts a lazy item's placement animation, 1 draws with a state-driven alpha, and anything else saves warnings. Only the drawing job has a constructor of its own. The other two must go through a constructor that takes any Object and any kind, so a wrong pairing is not noticed until the first invoke fails with a cast error, possibly far from where it was built. Each job should have its own typed way to be constructed and a readable name for its kind. A target that does not fit its kind should be rejected at construction, with a message naming the kind and the expected type.

Today the behaviour of invoke depends entirely on the kind field. The switch recognises 0 and 1 by literal value and sends everything else to the warnings branch. Each branch casts this.target to the type it needs: LazyLayoutItemAnimation for 0, State for 1, and RemoteRepository for the default. The (long, State) constructor fixes kind 1 and stores the state. The (Object target, long offset, int kind) constructor stores whatever it is given. Nothing connects the kind to the target's type until invoke runs. The argument obj is also cast per kind, but that comes from the listener machinery. The target is the part a caller picks, and it is the part that gets no checking.

The practical result is a late and confusing failure. Suppose someone writes new LazyItemActionFunction(someState, 5L, 0). The object is built without complaint. The first time an animation frame arrives, probably through something like ObservableCallbackAdapter, which simply forwards obj to invoke, the cast of the State to LazyLayoutItemAnimation throws ClassCastException. The stack trace points at invoke and not at the construction site. A null target fails the same way, as a NullPointerException inside whichever branch runs. With the new lines, the same call throws IllegalArgumentException("Kind 0 needs a LazyLayoutItemAnimation target") from the constructor.

I want three things. First, named kind constants: KIND_ITEM_OFFSET for 0, KIND_DRAW for 1 and KIND_SAVE_WARNINGS for 2. The switch labels use these, so the meaning of each number is written down once. The warnings constant is documented as also covering any unrecognised kind, because the default branch stays a default. Second, typed constructors for the two kinds that lack one: (LazyLayoutItemAnimation, long) and (RemoteRepository, long). Third, a single private helper, requireTarget, that all constructors use. It maps a kind to the expected class with the same switch shape as invoke and rejects a target that is not an instance of that class.

I considered making the generic constructor reject kinds other than 0, 1 and 2. Today a kind such as 7 with a RemoteRepository target saves warnings, and a caller may rely on that. So requireTarget treats every unrecognised kind exactly as invoke does and expects a RemoteRepository. new LazyItemActionFunction(repo, 3L, 7) still builds. Invoking it with a Warning array still calls saveWarnings(localRepository.getVersion(), 3L, warnings).

I also split the three switch branches into private methods: applyItemOffset, draw and saveWarnings. This keeps invoke as a short dispatch that reads like the kind constants. Each branch's body stays as it is. The kind-0 path still combines the IntOffset's a component with the offset through IntOffset.c, passes the result to h and then invokes c. The draw path still reads ModalBottomSheetKt.b, clamps the state's float through RangesKt.b with 0.0 and 1.0, and calls DrawScope.L with the same trailing arguments and 118. The warnings path still reads the version at call time. The comments move with their lines. The casts of obj now happen at the call into each helper, which gives the same exception for a wrong argument.

Overload resolution needs a check. The new two-argument constructors take (LazyLayoutItemAnimation, long) and (RemoteRepository, long), while the existing one takes (long, State). They differ in parameter order and types, so existing calls resolve as before. Only a bare null literal as the first argument would be ambiguous between the two new ones, and such a call would now be rejected at construction anyway. The generic three-argument constructor keeps its signature, and the kind field stays public and final with the same values. Code that reads kind, offset or target is unaffected. The (long, State) constructor's comment gains the requirement that the state be non-null, because it now goes through requireTarget too.

Edge cases: a subclass of RemoteRepository or any implementation of State passes, because the check uses Class.isInstance. A null target always fails, since isInstance(null) is false. That replaces an NPE that would otherwise come later in invoke. The exception message uses getSimpleName, so it reads "Kind 1 needs a State target" for a bad drawing target. Construction order in the generic constructor stays: kind, then target, then offset, with target now passing through the check.

A test should cover several cases. Each typed constructor should set the expected kind constant. The generic constructor should throw IllegalArgumentException for a State with kind 0 and for a LazyLayoutItemAnimation with kind 2. Null should be rejected for every kind. A RemoteRepository with an unrecognised kind such as 7 should still construct and save warnings with the stored offset when invoked. The drawing path's alpha should still be clamped, so a state holding 1.5f draws with alpha 1.0.

@@ -28,46 +28,107 @@
     public final long offset;
     public final Object target;
 
+    /** Kind that shifts a lazy item's placement animation by the stored offset. */
+    public static final int KIND_ITEM_OFFSET = 0;
+    /** Kind that draws on a DrawScope with an alpha taken from a state. */
+    public static final int KIND_DRAW = 1;
+    /** Kind that saves warnings to the local repository; any unrecognised kind behaves the same. */
+    public static final int KIND_SAVE_WARNINGS = 2;
+
     /**
-     * Always sets kind 1. The offset goes to DrawScope.L, and state must hold a Number.
+     * Always sets kind 1. The offset goes to DrawScope.L, and state must be non-null and hold a
+     * Number.
      */
     public LazyItemActionFunction(long offset, State state) {
-        this.kind = 1;
+        this.kind = KIND_DRAW;
         this.offset = offset;
-        this.target = state;
+        this.target = requireTarget(KIND_DRAW, state);
+    }
+
+    /**
+     * Always sets kind 0. The offset is combined with each animated IntOffset before it goes to
+     * the item animation.
+     */
+    public LazyItemActionFunction(LazyLayoutItemAnimation animation, long offset) {
+        this.kind = KIND_ITEM_OFFSET;
+        this.offset = offset;
+        this.target = requireTarget(KIND_ITEM_OFFSET, animation);
+    }
+
+    /**
+     * Always sets kind 2. The offset is saved with each warning array together with the local
+     * repository's version.
+     */
+    public LazyItemActionFunction(RemoteRepository repository, long offset) {
+        this.kind = KIND_SAVE_WARNINGS;
+        this.offset = offset;
+        this.target = requireTarget(KIND_SAVE_WARNINGS, repository);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                LazyLayoutItemAnimation lazyLayoutItemAnimation = (LazyLayoutItemAnimation) this.target;
-                lazyLayoutItemAnimation.h(IntOffset.c(((IntOffset) ((Animatable) obj).d()).a, this.offset));
-                lazyLayoutItemAnimation.c.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                State state = (State) this.target;
-                DrawScope drawScope = (DrawScope) obj;
-                int sheetValue = ModalBottomSheetKt.b;
-                // The state's float is passed to RangesKt.b with limits 0.0 and 1.0 before it is
-                // used as alpha.
-                float alpha = RangesKt.b(((Number) state.getValue()).floatValue(), 0.0f, 1.0f);
-                DrawScope.L(drawScope, this.offset, 0L, 0L, alpha, null, null, 118);
-                return Unit.INSTANCE;
+            case KIND_ITEM_OFFSET:
+                return applyItemOffset((Animatable) obj);
+            case KIND_DRAW:
+                return draw((DrawScope) obj);
             default:
-                RemoteRepository remoteWarningRepository = (RemoteRepository) this.target;
-                Warning[] warningArr = (Warning[]) obj;
-                ILocalRepository localRepository = remoteWarningRepository.localRepository;
-                // The version is read from the local repository at call time and is passed
-                // together with the stored long and the warnings.
-                localRepository.saveWarnings(localRepository.getVersion(), this.offset, warningArr);
-                return Unit.INSTANCE;
+                return saveWarnings((Warning[]) obj);
         }
+    }
+
+    private Unit applyItemOffset(Animatable animatable) {
+        LazyLayoutItemAnimation lazyLayoutItemAnimation = (LazyLayoutItemAnimation) this.target;
+        lazyLayoutItemAnimation.h(IntOffset.c(((IntOffset) animatable.d()).a, this.offset));
+        lazyLayoutItemAnimation.c.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Unit draw(DrawScope drawScope) {
+        State state = (State) this.target;
+        int sheetValue = ModalBottomSheetKt.b;
+        // The state's float is passed to RangesKt.b with limits 0.0 and 1.0 before it is
+        // used as alpha.
+        float alpha = RangesKt.b(((Number) state.getValue()).floatValue(), 0.0f, 1.0f);
+        DrawScope.L(drawScope, this.offset, 0L, 0L, alpha, null, null, 118);
+        return Unit.INSTANCE;
+    }
+
+    private Unit saveWarnings(Warning[] warningArr) {
+        RemoteRepository remoteWarningRepository = (RemoteRepository) this.target;
+        ILocalRepository localRepository = remoteWarningRepository.localRepository;
+        // The version is read from the local repository at call time and is passed
+        // together with the stored long and the warnings.
+        localRepository.saveWarnings(localRepository.getVersion(), this.offset, warningArr);
+        return Unit.INSTANCE;
     }
 
     public LazyItemActionFunction(Object target, long offset, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
         this.offset = offset;
     }
+
+    /**
+     * Rejects a target that invoke could not cast for the given kind. Unrecognised kinds expect a
+     * RemoteRepository, as they are handled like KIND_SAVE_WARNINGS.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ITEM_OFFSET:
+                expected = LazyLayoutItemAnimation.class;
+                break;
+            case KIND_DRAW:
+                expected = State.class;
+                break;
+            default:
+                expected = RemoteRepository.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
+        return target;
+    }
 }
